The label menu can only be used by touch: to open inbound, outbound or box, the user has to tap its entry. On a device with physical keys that means leaving the keypad for every choice. Pressing 1, 2 or 3 on the menu should open inbound, outbound or box respectively, exactly as a tap does. Tapping, Enter and all other keys should behave as they do now.

The choice of screen lives entirely inside the adapter's click callback. onItemClike receives a name, compares it with labelInbound, labelOutBound and labelBox, and adds LabelInOrderFragment, LabelOutOrderFragment or LabelBoxFragment. Nothing else can reach that decision. onKeyDown does one thing of its own, which is to swallow the first press of Enter, and hands every other key to the superclass. So a press of 1 gets no menu-specific treatment today, and there is no way to open an entry from the keys in this code.

I want the keys and the taps to share one path, so that they cannot drift apart. I move the three comparisons into a private method, openModul, and let the callback pass its name straight to it. The key handler then calls the same method with the stored label. Adding the fragments directly in onKeyDown would be slightly shorter, but it would repeat the mapping from entry to screen. Giving Enter a meaning would be the other option, but it is deliberately ignored here, and it would need some notion of a selected entry, which this code does not have.

Take a tap that delivers the value of labelOutBound: it adds LabelOutOrderFragment now and still does afterwards, only through openModul. Take KEYCODE_2 with a repeat count of 0: at present it fails the Enter test and goes to super.onKeyDown; with the new lines it calls openModul(labelOutBound), adds LabelOutOrderFragment and returns true. KEYCODE_4 matches no case and still goes to the superclass.

Holding a key down needs care, because each repeat could stack another copy of the same screen. I therefore act only when the repeat count is 0, the same condition the Enter check uses; repeats fall through to the superclass as before. The separate numeric-pad key codes stay untouched, since their meaning can depend on Num Lock. The labels are presumably filled in before the menu is on screen, so a key press should find them set just as a tap does. What I still have to check is how the base class routes keys once a screen opened from here is on top. LabelActivity adds this fragment as its starting screen, and the screens opened from it are added with true, so this fragment probably stays alive underneath. If it went on receiving keys there, a digit typed in the upper screen could open another one.

A test should pin down that 1, 2 and 3 each add the matching fragment once and report the key as handled, that a press with a repeat count of 1 adds nothing, that 4 still reaches the superclass, and that the first Enter is still swallowed. It should also confirm that each of the three taps opens the same screen as before, and that with a child screen open a digit does nothing to the menu below.

@@ -91,20 +91,24 @@
         modulesAdapter.OnitemClike(new ModulesAdapter.ModulesOnitemClike() {
             @Override
             public void onItemClike(String modulName) {
-                if (BaseAppActivity.isStrCompare(modulName, labelInbound)) {// 标签入库
-                    BaseFragment.add(getActivity(), new LabelInOrderFragment(), true);
-                    return;
-                }
-                if (BaseAppActivity.isStrCompare(modulName, labelOutBound)) {// 标签出库
-                    BaseFragment.add(getActivity(), new LabelOutOrderFragment(), true);
-                    return;
-                }
-                if (BaseAppActivity.isStrCompare(modulName, labelBox)) {// 标签装箱
-                    BaseFragment.add(getActivity(), new LabelBoxFragment(), true);
-                    return;
-                }
+                openModul(modulName);
             }
         });
+    }
+
+    // Taps and digit keys both come through here, so they always open the same screens.
+    private void openModul(String modulName) {
+        if (BaseAppActivity.isStrCompare(modulName, labelInbound)) {// 标签入库
+            BaseFragment.add(getActivity(), new LabelInOrderFragment(), true);
+            return;
+        }
+        if (BaseAppActivity.isStrCompare(modulName, labelOutBound)) {// 标签出库
+            BaseFragment.add(getActivity(), new LabelOutOrderFragment(), true);
+            return;
+        }
+        if (BaseAppActivity.isStrCompare(modulName, labelBox)) {// 标签装箱
+            BaseFragment.add(getActivity(), new LabelBoxFragment(), true);
+        }
     }
 
     @OnClick(R.id.label_back)
@@ -118,6 +122,20 @@
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && 0 == event.getRepeatCount()) {
             return true;
         }
+        // 数字键1、2、3依次打开入库、出库、装箱，长按不重复打开
+        if (0 == event.getRepeatCount()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_1:
+                    openModul(labelInbound);
+                    return true;
+                case KeyEvent.KEYCODE_2:
+                    openModul(labelOutBound);
+                    return true;
+                case KeyEvent.KEYCODE_3:
+                    openModul(labelBox);
+                    return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
